When the share started from this click handler throws, the click is never reported, and the exception that escapes is a MyAspectException, so a broken share looks like a fault in the click tracking. Keep the two outcomes apart. A share failure should reach the caller exactly as it was thrown, and the click should still be filtered and reported as usual before that happens. A failure in the filtering or reporting alone should still surface as MyAspectException. If both go wrong, the share failure should be the one thrown, with the reporting failure still discoverable from it.

onClickWithAdvice does two jobs inside one inner try. It calls onClickBody, which performs the share, and then reads the join point's arguments, asks MyAspectUtil.doNotRunOnClickViewEvent whether the click is to be skipped, and otherwise hands it to ClickEventAspect. A single catch of Throwable covers all of that and turns whatever it receives into a MyAspectException. The comment in that catch even admits that errors and unchecked exceptions from the share call are wrapped as well.

That has two consequences. The first is misattribution: the share is the handler's real work, yet any failure in it leaves the handler under the name of the tracking aspect. The cause is still attached, but whatever groups or filters by exception type sees the wrong thing. The second is a lost report. The share runs before the arguments are even read, so when it throws, control jumps to the catch and neither the filter nor sortData is reached. The user did click, and the report is about the click, not about whether the share succeeded.

Take a share call that throws an IllegalStateException with the message "not ready", on a view whose id the filter does not skip. Under the present lines onClickBody throws, the inner catch builds a MyAspectException with the message "not ready" and the IllegalStateException as its cause, the outer catch rethrows that, and nothing is reported. With the new lines the IllegalStateException is held in shareFailure, the filter returns false, sortData receives the click, and the same IllegalStateException instance is then thrown, with its own type and stack trace.

The opposite case has to stay as it is. If the share returns normally and sortData throws a NullPointerException, today's result is a MyAspectException carrying the localized message and the cause. The inner try keeps that wrapping for the filter and the report, and because shareFailure is null the outer catch rethrows the MyAspectException just as before.

The simplest alternative is a try and finally, with the share in the try and the report in the finally. I don't want that, because an exception thrown from a finally block replaces the one already on its way. A tracking failure would then hide the share failure completely, which is worse than the present wrapping. Reporting first and sharing afterwards would also get the click reported, but it changes the order of the two steps for every successful click, and a tracking failure would then stop the share from happening at all. Holding the share failure in a local variable keeps the order and leaves me in control of which failure wins.

When both steps fail, the share failure should lead, since it is the one that affects what the user asked for. I attach the MyAspectException to it with addSuppressed, so nothing is lost and the reporting fault can be found through getSuppressed. On Android that method arrived with API level 19, so the app's minimum SDK level still has to be checked; I expect it is high enough, and the call is only made when both steps have failed.

The early return for filtered clicks needs care. At present it is harmless, because reaching it means the share has already succeeded. Once a share failure can be pending at that point, a return would swallow it silently, which is worse than wrapping it. So I turn the condition round: the report happens only when doNotRunOnClickViewEvent returns false, and in either case control falls through to the check that rethrows shareFailure. A filtered click with a failed share therefore throws the original exception and reports nothing.

Two smaller effects follow. The declaring type's simple name is now looked up after the share instead of before it, so a failure in that lookup no longer prevents the share; it belongs to the reporting step and is wrapped like the rest of it. And onClickBody no longer takes a join point, because the share runs outside the advice's own try and has no use for one. The generic rethrow helper is still what lets any Throwable out without a throws clause, and I keep routing the MyAspectException through it too, so it makes no difference whether that type is checked.

Catching Throwable around the share means that even an Error is held while the report runs. I accept that, since the present code already catches Throwable there, and the Error is still thrown afterwards, now without a wrapper. The descriptive comments at the top of the class and on the wrapper have to follow, and onClick deserves a short remark on what it may throw, because that is the one difference a caller can notice.

Tests should cover the four combinations of share and report succeeding or failing, and a filtered click for both share outcomes. The key assertions are that the thrown object is the same instance the share threw, that sortData is reached once when the share fails and the click isn't filtered, that a lone report failure is still a MyAspectException with its cause, and that a double failure lists the MyAspectException among the suppressed exceptions. The filtered click with a failing share matters most, because a stray return would break it without a sound.

@@ -2,8 +2,10 @@
  * Opens the share action for the SHARE_MEDIA.QQ target when its view is clicked, passing the
  * activity's product_name, desc, share_url, image and umShareListener to UMengShareUtils. onClick
  * builds a join point from the static part prepared at class load and calls onClickWithAdvice.
- * That method performs the share and asks MyAspectUtil whether the click should be skipped. If it
- * is not skipped, the click goes to ClickEventAspect's sortData.
+ * That method performs the share, holds back any failure of it, and asks MyAspectUtil whether the
+ * click should be skipped. If it is not skipped, the click goes to ClickEventAspect's sortData.
+ * After that a failed share is rethrown exactly as it was thrown. A failure in the filter or the
+ * report alone is thrown as a MyAspectException.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
@@ -37,38 +39,56 @@
       this.activity = activity;
    }
 
-   private static final void onClickBody(NewsDetailActivity$21 listener, View view, JoinPoint joinPoint) {
+   // Performs the share only; whatever it throws is left to the wrapper
+   private static final void onClickBody(NewsDetailActivity$21 listener, View view) {
       NewsDetailActivity activity = listener.activity;
       UMengShareUtils.signalIconShareActionShow(activity, activity.product_name, listener.activity.desc, listener.activity.share_url,
             listener.activity.image, SHARE_MEDIA.QQ, listener.activity.umShareListener);
    }
 
-   // Runs the click body, then passes the click to ClickEventAspect unless MyAspectUtil filters it out
+   // Runs the click body, then passes the click to ClickEventAspect unless MyAspectUtil filters it
+   // out. The two steps fail separately: a share failure waits until the report has had its turn,
+   // and only a failure of the filter or the report is wrapped in MyAspectException.
    private static final void onClickWithAdvice(NewsDetailActivity$21 listener, View view, JoinPoint joinPoint, ClickEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View clickedView) {
+      Throwable shareFailure = null;
+      try {
+         onClickBody(listener, view);
+      } catch (Throwable e) {
+         // Kept as thrown, so that the share's own exception type and stack trace reach the
+         // caller.
+         shareFailure = e;
+      }
       try {
          try {
             String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
-            onClickBody(listener, view, proceedingJoinPoint);
             Object[] args = proceedingJoinPoint.getArgs();
             if(args.length > 0 && args[0] instanceof View) {
                View argView = (View)args[0];
-               if(MyAspectUtil.doNotRunOnClickViewEvent(simpleName, argView.getId())) {
-                  // An early return skips only the report; the share has already run by this
-                  // point.
-                  return;
+               // A filtered click only goes unreported. It must not return here, because a share
+               // failure may still be waiting to be rethrown below.
+               if(!MyAspectUtil.doNotRunOnClickViewEvent(simpleName, argView.getId())) {
+                  ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingJoinPoint, simpleName, argView);
                }
-               ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingJoinPoint, simpleName, argView);
             }
          } catch (Throwable e) {
-            // Catching Throwable here also wraps errors and unchecked exceptions from the share
-            // call.
+            // Only the filter and the report run inside this try, so a share failure is never
+            // wrapped here.
             throw new MyAspectException(e.getLocalizedMessage(), e);
          }
       } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
+         if(shareFailure == null) {
+            throw rethrow(undeclared);
+         }
+         // Both steps failed: the share failure leads and carries the report failure with it.
+         shareFailure.addSuppressed(undeclared);
+      }
+      if(shareFailure != null) {
+         throw rethrow(shareFailure);
       }
    }
 
+   // Throws whatever the share threw, unchanged, once the click has been filtered and reported. A
+   // MyAspectException from here means that the filter or the report failed, not the share.
    @Override
    public void onClick(View view) {
       JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
